On the login screen, a mistyped phone number or password can only be removed with the keyboard, character by character or by selecting it. That is tedious, especially when the text is masked. Give the input row being edited a one-tap way to empty it. It should appear only while there is something to clear and the row is enabled, and the emptied value must reach the caller.

Today the last thing laid out in an input row is the text field itself, and its decoration box draws nothing but the inner text. There is no trailing control, so emptying a field is left entirely to the keyboard. That is a nuisance for a long phone number and worse for a password, where the user probably sees only mask characters and tends to start over rather than hunt for the wrong one.

I want a small cross at the end of the row, drawn by a private composable that takes only a click callback. The decoration box would be another home for it, but it would then sit inside the text field's own touch area and share its gesture handling. As a sibling in the row it gets its own 48dp target, matching the icon slot. The field is weighted, so it simply gives up that width while the cross is there, and the comment about the leftover width has to say so. I use a plain "×" character because it needs neither a new drawable nor a translated label.

The cross depends on three things: the row is active, it is not disabled, and the local text is not empty. Tying it to isActive keeps a cross off the row nobody is editing, and a row whose caller never marks it active looks as it does now. Any caller that does mark a row active gets the cross without opting in, which seems right for a shared input row. Checking the local copy rather than the incoming value makes the cross appear with the first keystroke, even if the caller's state arrives a moment later.

Clearing has to touch both sides. If I only reported the empty string, the old text would stay on screen until the new value came back; if I only reset the local copy, the caller would still hold the old text and could submit it. So the tap sets editStateValue to "" and then calls onValueChanged(""). Take an active, enabled row holding "13800001111": at present the user deletes eleven characters, while with the cross one tap leaves the field empty and the caller receives "" once. With "" in the same row, no cross is shown and the field keeps the full remaining width.

A Compose test should pin down that the cross is absent for an empty, inactive or disabled row, that it shows for an active row with text, and that tapping it empties the field and delivers exactly one empty string. On a device I would still check that the keyboard stays open after the tap, and that the keyboard's Next action does not stop at the cross; in touch mode a clickable should not take focus, so I expect both to hold. A screen reader will probably announce only the bare character, so a translated description would be a sensible follow-up.

@@ -281,7 +281,25 @@
 }
 
 /**
+ * 48dp touch target with a small cross, used by InputRow to empty its text in one tap.
+ */
+@Composable
+private fun InputClearButton(onClick: () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("×", color = OkColor.grayLight2, fontSize = 20.sp)
+    }
+}
+
+/**
  * Single-line input row with an optional 48dp icon slot and a highlight when isActive.
+ * An active, enabled row that holds text also shows a clear button at its end.
  * isPasswordField picks the keyboard type and IME action: Password with Go, or Phone with Next.
  */
 @Composable
@@ -333,7 +351,8 @@
                 }
             }
 
-            // weight(1f) gives the field all the width left after the icon. The focus callback
+            // weight(1f) gives the field all the width left after the icon and, while it is shown,
+            // the clear button. The focus callback
             // fires only when the field gains focus, never when it loses it.
             val textFieldModifier =
                 Modifier
@@ -378,6 +397,17 @@
                     innerTextField()
                 },
             )
+
+            // Checks the local copy, so the button appears with the first keystroke. Clearing
+            // empties that copy first and then reports the empty text through onValueChanged.
+            if (isActive && !isDisable && editStateValue.value.isNotEmpty()) {
+                InputClearButton(
+                    onClick = {
+                        editStateValue.value = ""
+                        onValueChanged("")
+                    },
+                )
+            }
         }
     }
 }
